The home summary test covers only one kind of period: one where income is larger than expenses and every label has a non-zero value. Two cases the screen must also get right are untested. One is a period where expenses exceed income, so the result is negative. The other is a period with no documents at all, where both counts, both totals and the result should read zero. A regression in either would go unnoticed. Please add coverage for both, and keep the checks the current test already makes.

The single test signs in, seeds one invoice of 300 for the current period, one from a year earlier, and two expense documents of 100 and 50. It then restarts MainActivity so that the summary loads with that data in place. It asserts the five summary labels: income count, income total, expense count, expense total and result. After that it checks a quarterly chart entry, switches to last year's annual period and checks the income figures and the monthly chart again. Every figure it asserts is positive: the result is 300 − 150 = 150.

That leaves two gaps in what the screen is trusted to do. The result label is never seen with a negative value. A summary that showed the absolute value or clamped at zero would still pass, because 300 − 150 and 150 − 300 differ only in sign. The screen is also never seen for a period with no documents. That is the first thing a new user meets, and any fallback text or leftover state in the labels would go unnoticed.

I want two new test methods rather than more assertions in the existing one. The existing method already builds a specific data set and then changes period. Adding a negative case to it would mean seeding more documents, and that would change the figures it asserts today. Those figures must stay exactly as they are. Separate methods, each with its own stub server from Host.pastFirstRun, keep each scenario's numbers readable on their own.

Three tests checking the same five labels would repeat five assertEquals lines each time. So I pull those into one helper, assertSummary. It takes the income count, income total, expense count, expense total and result, builds the count text as the number followed by " documentos", and formats each amount through JalnonixApplication.getInstance().formatCurrency. The existing test's five assertions then become one call with 1, 300, 2, 150, 150. These are the same labels, the same expected strings and the same order, so no check is loosened. The amounts stay int. The existing calls pass int literals to formatCurrency, and an int argument keeps working whatever numeric parameter type that method declares. A double might not. The existing test keeps its own app variable, because it still formats 1200 after switching period.

The restart step is also shared. Every test must seed first and then start MainActivity again with the same intent. I move that into a small restart helper and move the existing comment onto it, so the reason for the restart is stated once. The helper declares throws Exception like the test methods, because Host.start is probably allowed to throw checked exceptions. The sign-in address is needed by all three tests too. I lift the existing literal unchanged into a constant rather than copy it, and the existing signIn call uses that constant.

The negative case seeds one invoice today with line(1, 100, 21). As the existing comment explains, the last argument of line does not add to the amount shown, so income is 100. It then seeds a received invoice of 250 and an expense of 30 for a supplier, in the same way as the existing test. The existing test depends on those two helpers dating their documents in the current period, so that holds here as well. The expected summary is 1 document and 100 for income, 2 documents and 280 for expenses, and a result of 100 − 280 = −180, formatted as formatCurrency(-180). Today nothing asserts a negative result. With the new test, a screen that printed 180 instead would fail.

The empty case signs in, seeds nothing, restarts and expects 0 documents, 0, 0 documents, 0 and 0. The count label is probably built as the count followed by " documentos", since "1 documentos" and "2 documentos" appear with no singular form. So zero should read "0 documentos". I leave the charts out of both new tests. With no data, whether the chart holds a set of zero bars or no set at all is a separate question, and asserting get(0) there could fail for reasons unrelated to the summary.

I use neutral customer and supplier names and fresh tax identifiers that follow the existing pattern, so the new scenarios do not collide with the existing one's data. Each test also starts its own server anyway. The document numbers R-2 and G-2 differ from R-1 and G-1 for the same reason: they make the two scenarios easy to tell apart.

The tests should pin down four things. The result is income minus expenses, with its sign kept. An empty period shows zeros rather than stale or blank text. The expense count adds received invoices and expenses together, which the negative case confirms independently with different amounts. The original scenario keeps every assertion it had, now made through the shared helper.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSummaryTest {
 
+    private static final String EMAIL = "ines@inicio.example.com";
+
     /**
      * Casts the found view to TextView. An id that is missing throws NullPointerException, and an
      * id that is not a TextView throws ClassCastException.
@@ -44,10 +46,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Restarting with the same intent makes the screen load its summary after the data exists. */
+    private static MainActivity restart(MainActivity main) throws Exception {
+        return Host.start(MainActivity.class, main.getIntent());
+    }
+
+    /** Checks the five summary labels: both document counts, both totals and the result. */
+    private static void assertSummary(MainActivity main, int incomeDocs, int income,
+                                      int expenseDocs, int expenses, int result) {
+        JalnonixApplication app = JalnonixApplication.getInstance();
+        assertEquals(incomeDocs + " documentos", text(main, R.id.lblNumDocsIngresos));
+        assertEquals(app.formatCurrency(income), text(main, R.id.lblAmountIngresos));
+        assertEquals(expenseDocs + " documentos", text(main, R.id.lblNumDocsGastos));
+        assertEquals(app.formatCurrency(expenses), text(main, R.id.lblAmountGastos));
+        assertEquals(app.formatCurrency(result), text(main, R.id.lblAmountResultado));
+    }
+
     @Test
     public void showsThePeriodsIncomeCountsAndChartAndFollowsThePeriodPicked() throws Exception {
         StubServer server = Host.pastFirstRun();
-        MainActivity main = ContactsTest.signIn(server, "ines@inicio.example.com");
+        MainActivity main = ContactsTest.signIn(server, EMAIL);
         long bar = customer(server, "Bar García", "B11111111");
         LocalDate today = LocalDate.now();
         // The asserted income of 300 is 2 × 150, so the last argument does not add to the amount
@@ -61,15 +79,10 @@
         // the expense total of 150. The result is then 300 − 150 = 150.
         ReceivedInvoicesTest.receivedInvoice(server, supplier, "R-1", 100);
         ExpensesTest.expense(server, supplier, "G-1", 50);
-        // Restarting with the same intent makes the screen load its summary after the data exists.
-        main = Host.start(MainActivity.class, main.getIntent());
+        main = restart(main);
         JalnonixApplication app = JalnonixApplication.getInstance();
 
-        assertEquals("1 documentos", text(main, R.id.lblNumDocsIngresos));
-        assertEquals(app.formatCurrency(300), text(main, R.id.lblAmountIngresos));
-        assertEquals("2 documentos", text(main, R.id.lblNumDocsGastos));
-        assertEquals(app.formatCurrency(150), text(main, R.id.lblAmountGastos));
-        assertEquals(app.formatCurrency(150), text(main, R.id.lblAmountResultado));
+        assertSummary(main, 1, 300, 2, 150, 150);
         BarChartView chart = main.findViewById(R.id.barchart_trimestral);
         // The quarterly chart has one entry per month of the quarter, indexed by (month − 1) % 3.
         // For example, May gives 4 % 3 = 1, the quarter's second month.
@@ -85,4 +98,29 @@
         chart = main.findViewById(R.id.barchart);
         assertEquals(1200f, chart.getData().get(0).getValue(today.getMonthValue() - 1), 0.001f);
     }
+
+    @Test
+    public void showsANegativeResultWhenTheExpensesExceedTheIncome() throws Exception {
+        StubServer server = Host.pastFirstRun();
+        MainActivity main = ContactsTest.signIn(server, EMAIL);
+        long client = customer(server, "Cliente de prueba", "B33333333");
+        // The income is 1 × 100; as above, the last argument does not add to the amount shown.
+        invoice(server, client, LocalDate.now(), line(1, 100, 21));
+        long supplier = ExpensesTest.supplier(server, "Proveedor de prueba", "A44444444");
+        // Two expense documents totalling 250 + 30 = 280, so the result is 100 − 280 = −180.
+        ReceivedInvoicesTest.receivedInvoice(server, supplier, "R-2", 250);
+        ExpensesTest.expense(server, supplier, "G-2", 30);
+        main = restart(main);
+
+        assertSummary(main, 1, 100, 2, 280, -180);
+    }
+
+    @Test
+    public void showsZeroesWhenThePeriodHasNoDocuments() throws Exception {
+        StubServer server = Host.pastFirstRun();
+        MainActivity main = ContactsTest.signIn(server, EMAIL);
+        main = restart(main);
+
+        assertSummary(main, 0, 0, 0, 0, 0);
+    }
 }
